On the schedule screen, switching the reminder off and on again loses the time the user had set, because the reminder always comes back at the schedule's own start time. Switching it back on should bring back the time it had when it was switched off, on the correct day relative to the current schedule time. A reminder still at the schedule's start time should keep following the schedule.

When `UpdateReminderSwitched` arrives with `isEnabled` false, `currentScheduleAlert` becomes null, and that alert is the only thing here that carries the reminder time. When the action arrives with `isEnabled` true, a new `LocalScheduleAlert` is built from `currentSchedule.hour` and `currentSchedule.minute` with period 1. An accidental tap on the switch therefore costs the user the time they picked. With a schedule at 08:00 and a reminder at 07:30, off and on gives a reminder at 08:00 today. I want it to give 07:30, still with period 1.

The simplest idea would be to keep the alert and only flip `reminderEnabled`. I reject that because `currentScheduleAlert` is documented as non-null exactly while a reminder is set, and other code probably relies on null to show the section as disabled and to save no alert. Keeping the old alert object aside and putting it back is also wrong, since its period and days could be out of date by then. I prefer to remember only the hour and minute in a separate field, and to build a fresh alert from `currentSchedule` on switch-on, as happens now.

The period cannot stay fixed at 1 once the restored time may differ from the schedule time. If the user switches off the 07:30 reminder, moves the schedule to 07:00 and switches the reminder on again, 07:30 is later than the start, so the reminder belongs to the previous day and needs period 0. `isReminderForThePreviousDay` already answers that question. Equal times need care: `getDate` probably keeps the current milliseconds, so two dates built for the same minute could compare as different. I settle that case first, by comparing the hour and minute pairs, and it gives period 1 as it does today.

A reminder that still sits at the schedule's start time when it is switched off should not be remembered. Otherwise, with both at 08:00, switching off, moving the schedule to 09:00 and switching on would give 08:00, whereas today it gives 09:00. Storing null in that case keeps the present result, and it also forgets an older remembered time that the user has since replaced with the start time. If there is no alert, or the alert has no `localDate`, a switch-off leaves the remembered value alone. The time is read from the alert itself, so a reminder loaded from storage is covered as well as one picked on this screen.

The remembered time lives only as long as this view model and is never saved. The constructor stays as it is, so the dependency injection factory and the fragment that obtain the view model need no change. Tests should pin down the 07:30 round trip with period 1, the move to 07:00 with period 0, the 08:00 to 09:00 case that follows the schedule, and a first switch-on that starts at the schedule time with period 1.

@@ -90,6 +90,11 @@
      * switched on or its time changes, and only its days are updated in place.
      */
     private var currentScheduleAlert: LocalScheduleAlert?
+    /**
+     * Hour and minute the reminder had when it was last switched off, used when it is switched on
+     * again. Null when there is none, or when the reminder was at the schedule's own time.
+     */
+    private var lastReminderTime: Pair<Int, Int>? = null
 
     init {
 
@@ -350,13 +355,28 @@
                 Observable.just(NewScheduleActionResult.RoomSelectionChanged)
             }
             is NewScheduleAction.RegisterScheduleField.UpdateReminderSwitched -> {
-                // Turning the reminder on creates an alert at the schedule's own time, with the
-                // same period value 1 that UpdateReminderTime uses for a same-day reminder.
-                // Turning it off drops the alert.
-                currentScheduleAlert = when {
-                    action.isEnabled -> LocalScheduleAlert(currentSchedule, 1, getDate(currentSchedule.hour,
-                            currentSchedule.minute))
-                    else -> null
+                val scheduleTime = currentSchedule.hour to currentSchedule.minute
+                // Turning the reminder on creates an alert at the time it had when it was last
+                // switched off, or at the schedule's own time if none is remembered. Turning it
+                // off remembers its time and drops the alert.
+                currentScheduleAlert = if (action.isEnabled) {
+                    val reminderTime = lastReminderTime ?: scheduleTime
+                    val reminderDate = getDate(reminderTime.first, reminderTime.second)
+                    // Same period values as UpdateReminderTime. Equal times are settled first,
+                    // because dates built by getDate can still differ by some milliseconds.
+                    val taskPeriod = when {
+                        reminderTime == scheduleTime -> 1
+                        isReminderForThePreviousDay(getDate(currentSchedule), reminderDate) -> 0
+                        else -> 1
+                    }
+                    LocalScheduleAlert(currentSchedule, taskPeriod, reminderDate)
+                } else {
+                    currentScheduleAlert?.localDate?.let { alertDate ->
+                        val reminder = Calendar.getInstance().apply { time = alertDate }
+                        lastReminderTime = (reminder.get(Calendar.HOUR_OF_DAY) to reminder.get(Calendar.MINUTE))
+                                .takeIf { it != scheduleTime }
+                    }
+                    null
                 }
                 currentSchedule.reminderEnabled = action.isEnabled
                 Observable.just(NewScheduleActionResult.ReminderSwitchRegistered)
